A confirmation response that carries no status code currently crashes the confirmation job with a null pointer exception instead of being treated as a failed attempt. Such a response should be handled as a 500 is: the stored token stays, no success or failure action is broadcast, and the job reports false.

The error log is also too vague. Every failure writes the same text, so a server error cannot be told from a refusal. Each failure entry should state the status, or that there was none, and whether the stored token was kept or cleared. The documented return value should match what the job really reports.

The status is read from the response map with a cast to Integer and then compared directly with 500. The comparison unboxes the value, so a map without a "code" entry throws a NullPointerException at that point. The present comment even mentions the unboxing, but nothing deals with the case where there is nothing to unbox. The exception leaves the method before any failure is logged and before the result is set, so the one situation that most needs explaining ends without a confirmation error entry of its own.

A missing status has to land in one of the two existing outcomes. The header describes them: a 500 leaves storage untouched and yields false, while any other status clears the token and broadcasts an action. Without a status I don't know whether the server took in the confirmation at all. Clearing the token would throw away the only thing a later attempt could use, on no evidence. Keeping it costs at most a repeated confirmation, which is already what happens after a 500. So the null check joins the 500 condition, placed first so that the unboxing is never reached with null.

I considered substituting 500 for a missing value when the map is read. It would be shorter, but the log would then claim a server error that nobody sent, which works against the other half of this task. Catching the exception around the block is worse still, because it would also swallow null pointer faults from unrelated causes. Keeping the Integer as it is and testing it for null preserves the difference between "the server said 500" and "there was no status".

The second weakness is the text. Both failure branches log exactly "[JOB]Confirmation job failed", although they mean opposite things for the stored token: one keeps it, the other comes after it has been cleared. I want one place that builds the message, so the two branches can't drift apart in wording. A small private method, describeFailure, takes the status and whether the token was kept, and returns the full text. The existing words stay as the beginning of the message, so anyone searching the log for them still finds every failure. I leave the token itself and its hash out of the text, since the status and the outcome are enough to act on.

Two inputs show the difference. With a code of 404, the present lines log "[JOB]Confirmation job failed" and choose the CONFIRMATION_FAILED action. The new lines choose the same action but log "[JOB]Confirmation job failed: server answered with status 404, stored token cleared". With an empty map, the present lines throw at the comparison. The new lines log "[JOB]Confirmation job failed: no status code in the response, stored token kept" and set the result to false. A 500 still sets false as before, and its message now ends with "server answered with status 500, stored token kept".

PushJobManager uses the result as an operand of a logical and, so false is a value it already has to cope with. For a response without a status it now gets that false where an exception used to pass through the expression. What it does with false is probably to try again later, but that should be checked there. No signature changes, and the action strings stay as they are.

The documentation needs to follow. The header names only the 500 as the case that keeps the token, which would become incomplete. The return description says "is confirmation job started", which is already misleading, because a job that was sent and answered with 500 returns false too. I describe both values by what they mean for the pending confirmation.

A test should pin down the empty response first: false returned, updateToken not called, no action broadcast. Next to it belong a 500 with the same three expectations and a 404 that clears the token and broadcasts the failure action. Checking the logged text for each of the three would guard the distinction between kept and cleared. One limit remains: a response map that is itself null would still fail when its code is read. Whether Tools.request can return that still has to be checked, and I don't want to guess at it here.

@@ -2,8 +2,9 @@
  * Sends a pending confirmation to the push server, but only while the FCM task service reports a
  * connection. The pending setup is read in a short open/close section, and its token joined with
  * the device id is hashed and posted to the confirmation URL built from that device id. A 500
- * response leaves storage untouched and yields false. Any other status clears the stored token and
- * broadcasts either a success action or a failure action.
+ * response, or a response without a status code, leaves storage untouched and yields false. Any
+ * other status clears the stored token and broadcasts either a success action or a failure action.
+ * Each failure is logged with its status and with what became of the stored token.
  */
 package hu.meldalio.push.registration;
 
@@ -29,7 +30,8 @@
 	 * runs a FCM connection confirmation job.
 	 *
 	 * @param context Android OS context
-	 * @return is confirmation job started
+	 * @return true if nothing was pending or the server gave a final answer; false if there is no
+	 * connection, or if the token is kept because the response had status 500 or no status code
 	 */
 	public static boolean run( final Context context, final PersistenceManager persistenceManager ) {
 
@@ -77,11 +79,12 @@
 			final Integer statusCode = (Integer)response.get( "code" );
 			String confirmationAction;
 
-			// statusCode is unboxed here; on 500 the stored token is left as it was and the method
+			// Without a status code it is unknown whether the server took in the confirmation, so
+			// that case is handled like a 500: the stored token is left as it was and the method
 			// reports false.
-			if ( statusCode == 500 ) {
+			if ( statusCode == null || statusCode == 500 ) {
 
-				Tools.logError( "[JOB]Confirmation job failed" );
+				Tools.logError( describeFailure( statusCode, true ) );
 				isJobStarted = false;
 
 			} else {
@@ -107,7 +110,7 @@
 
 				} else {
 
-					Tools.logError( "[JOB]Confirmation job failed" );
+					Tools.logError( describeFailure( statusCode, false ) );
 					confirmationAction = "hu.meldalio.push.CONFIRMATION_FAILED";
 
 				}
@@ -123,4 +126,29 @@
 
 	}
 
+	/**
+	 * builds the error message of a failed confirmation.
+	 *
+	 * @param statusCode status code of the response, null if the response has none
+	 * @param tokenKept  is the stored token still there for another attempt
+	 * @return message for the error log
+	 */
+	private static String describeFailure( final Integer statusCode, final boolean tokenKept ) {
+
+		String cause;
+
+		if ( statusCode == null ) {
+
+			cause = "no status code in the response";
+
+		} else {
+
+			cause = "server answered with status " + statusCode;
+
+		}
+
+		return "[JOB]Confirmation job failed: " + cause + ", stored token " + ( tokenKept ? "kept" : "cleared" );
+
+	}
+
 }
